When the profile update screen is opened for the edit-experience section, the editor always opens on the first experience, so a launcher cannot send someone to another one. Accept an optional string intent extra, KEY_EDIT_EXPERIENCE_ID, naming the experience to edit. Launches without it, or with an unknown id, should still open the first.

In the edit-experience section, the observer sets `activity.isRefreshing` and then takes `experiences.first()` as the entry for the `ProfileAddExperienceActivity` intent. Nothing in that choice depends on how the screen was launched. The list position alone decides which experience is edited, and a screen that wants the user to fix the third job can only land them on the first.

The launching intent is the natural place for the request, because it belongs to one particular opening of the screen. A constructor parameter on the observer would also work, but `ProfileUpdateActivity` creates it with only the binding and itself, so the activity would have to read and forward the value anyway. I prefer a separate key to reusing `KEY_ID`, which this code already puts on the editor's intent; a distinct name keeps the two screens' contracts apart. I compare the extra with `id.toString()`, so the lookup does not depend on the id's declared type, and launchers must pass the id as a string.

With entries whose ids are 11, 12 and 13 in that order, the present code opens 11 whatever the launcher wants. With the extra set to "13", the new lookup picks 13, and the `putExtra` calls fill the editor from that item. Without the extra, `requestedId` is null, no id text equals it, and 11 opens as before. With "99" nothing matches, and 11 opens too, which is better than opening no editor.

The once-only guard stays ahead of the lookup. If the first list to arrive lacks the requested entry, the first experience opens, and a later list containing the requested one does not reopen the editor. I accept that, since a second editor appearing over the first would be worse. Tests should pin down a matching id, a missing extra and an unknown id, and check that a second emission starts nothing. The header comment also has to change, since it says that the first entry is always the one opened.

@@ -4,8 +4,10 @@
  * submission nor the CV builder, the preference flag is unset, and the activity does not ask to
  * skip. In that case the adapter shows a single placeholder entry, and two delayed tasks are
  * scheduled: one scrolls the section and one sets up onboarding. Otherwise the full list is shown,
- * and in the edit-experience section the first entry is opened in the editor once. An empty list
- * switches the screen to its empty state.
+ * and in the edit-experience section one entry is opened in the editor once. That entry is the one
+ * whose id the launching intent gives as the string extra KEY_EDIT_EXPERIENCE_ID, or the first
+ * entry when the extra is missing or matches nothing. An empty list switches the screen to its
+ * empty state.
  */
 package app.profile.callbacks
 
@@ -47,7 +49,15 @@
                     // open the editor again.
                     if (!activity.isRefreshing) {
                         activity.isRefreshing = true
-                        val item = experiences.first()
+                        // The launching intent may ask for a particular entry. Ids are compared
+                        // as text, because the extra is always a string.
+                        val requestedId =
+                            activity.intent.getStringExtra("KEY_EDIT_EXPERIENCE_ID")
+                        // A missing extra matches no entry, so it falls back to the first one in
+                        // the same way as an unknown id.
+                        val item = experiences.firstOrNull { experience ->
+                            experience.id.toString() == requestedId
+                        } ?: experiences.first()
                         Intent(activity, ProfileAddExperienceActivity::class.java).apply {
                             putExtra("KEY_USER_PROFILE_ID", item.userProfileId)
                             putExtra("KEY_ID", item.id)
